A GetHints screen can only use the general constructor with index 2 if it passes an AdContentCallback. With any other FullScreenContentCallback, a successful ad load stores the ad, then fails with a ClassCastException before the callback is attached. The ad is left stored but not wired to any callback. Index 2 should accept any callback, as every other index already does.

When a load succeeds, each case of onAdLoaded puts the ad into the screen's rewardedAd field and then calls setFullScreenContentCallback through that field. Case 2 is the exception. Before attaching, it casts listener to AdContentCallback. That cast is safe only because the GetHints shortcut constructor creates an AdContentCallback itself. A comment in that constructor states the resulting rule: anyone using the general constructor with index 2 must also pass an AdContentCallback. The field is typed as plain FullScreenContentCallback, and the general constructor checks nothing, so the compiler cannot enforce that rule. The failure shows up only at runtime, inside the SDK's callback.

The order of the failure makes it worse. The ad is already in getHints.rewardedAd when the cast throws. Other code treats a non-null rewardedAd as ready to show. The screen can therefore show an ad whose full-screen events reach nobody, and the exception is thrown from inside the ads SDK's load callback.

I will remove the cast and pass listener straight to setFullScreenContentCallback, as the other eighteen cases and the default do. I also considered keeping the cast behind an instanceof check and falling back to the plain listener. I reject that because case 2 never calls anything specific to AdContentCallback. setFullScreenContentCallback takes the base type, so the cast adds nothing. The shortcut constructor is unchanged and still builds an AdContentCallback. In that path the same object is attached as before, only without the cast. The general constructor, which other screens use with their own callback classes, keeps working exactly as it does today.

Two examples show the difference. First, a GetHints screen builds the listener through the general constructor with a plain FullScreenContentCallback and index 2. Today onAdLoaded stores the ad, logs "Ad was loaded." and throws ClassCastException at the cast, so no callback is attached. After the change the same input stores the ad, logs the same line and attaches the plain callback. Second, the shortcut constructor: today and after the change, the AdContentCallback built with code 0 ends up attached to the ad. onAdFailedToLoad never touched listener, so failure handling for index 2 stays as it is.

Three comments become false and have to change: the one in the shortcut constructor that demands an AdContentCallback, the one at the top of onAdLoaded's switch that describes case 2 as differently shaped, and the one in case 2 that explains the cast. A test should build the listener for a GetHints activity with the general constructor, index 2 and a callback that is not an AdContentCallback. It should deliver a loaded ad and check that rewardedAd holds it and that the ad received exactly that callback. A second test should confirm that the shortcut constructor still attaches its own AdContentCallback.

@@ -79,9 +79,9 @@
         super();
         this.index = 2;
         this.activity = getHints;
-        // The new AdContentCallback receives this listener and code 0. Case 2 of onAdLoaded later
-        // casts listener back to AdContentCallback, so an instance built with the general
-        // constructor and index 2 must also pass an AdContentCallback.
+        // The new AdContentCallback receives this listener and code 0. onAdLoaded attaches it
+        // like any other callback, so an instance built with the general constructor and index 2
+        // may pass any FullScreenContentCallback.
         this.listener = new AdContentCallback(this, 0);
     }
 
@@ -214,8 +214,8 @@
      */
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        // Uses the same index table as onAdFailedToLoad. Only case 2 has a different shape,
-        // because it casts the listener to AdContentCallback before attaching it.
+        // Uses the same index table as onAdFailedToLoad, and every case stores the ad and
+        // attaches listener in the same way.
         switch (index) {
             case 0: {
                 final RewardedAd rewardedAd = ad;
@@ -243,11 +243,10 @@
                 final GetHints getHints = (GetHints) activity;
                 getHints.rewardedAd = rewardedAd;
                 Log.d("test", "Ad was loaded.");
-                // This cast is why index 2 needs an AdContentCallback. With any other
-                // FullScreenContentCallback it throws ClassCastException after the ad has been
-                // stored but before the callback is attached.
-                final AdContentCallback contentCallback = (AdContentCallback) listener;
-                getHints.rewardedAd.setFullScreenContentCallback(contentCallback);
+                // The callback is attached as given, with no cast. Built through the shortcut
+                // constructor it is an AdContentCallback, but the general constructor may hand
+                // over any FullScreenContentCallback for this screen.
+                getHints.rewardedAd.setFullScreenContentCallback(listener);
                 return;
             }
             case 3: {
